The balance transfer / fast cash request screen pages forward with PF8 for as long as every page comes back full. There is no way to cap that. An account with a long request history makes the scrape walk through every page. If the host keeps returning full pages, it never stops. Callers should be able to limit how many pages one scrape reads and then learn whether the result was cut short by that limit. When no limit is set, the scrape should behave exactly as it does today.

Today `scrape` runs an outer loop labelled `pages`. Each pass reads up to 12 rows, 11 through 22. A blank or "*" in column 5 ends the whole scrape through `break pages`. If the for loop finishes, the running item count is a nonzero multiple of 12. The code then sends PF8 through the HODApplet script. It stops only if row 23 shows "END OF FILE REACHED" right after the key is sent. Nothing counts pages, so the only ways out are a blank row, the end-of-file message, or the partial-page branch. Nothing bounds the walk from the caller's side.

For a screening job that needs only the latest requests, reading every page wastes host time. There is a worse case. If the PF8 press does not take effect and the host keeps showing the same full page, the loop re-reads it forever and piles up duplicate items. A page cap gives callers a way to bound that. I am adding it as an option rather than changing the default behaviour.

I considered carrying the limit through the `Object o` argument of `scrape`, which the method ignores today. That would quietly change behaviour for any caller that already passes something there. Screens are also created generically and handed back as a base type. A plain field with a setter is safer. The screen is built with `new MBALScreen(driver)`, so the field defaults to 0, meaning no limit, and every existing use behaves as before.

The limit has to act where the code decides to page. I will keep a `pagesRead` counter local to `scrape` and bump it after "Done reading page". That spot is reached only when the for loop ran all 12 rows without hitting a blank. Inside the full-page branch, before PF8 is sent, I check `maxPages > 0 && pagesRead >= maxPages`. If it holds, I log it, set `truncated`, and break out of the outer loop. Checking before PF8 matters: the host is left on the last page that was actually read, not moved to a page nobody scraped. The comment above the branch currently says the next page is read. I will amend it to mention the limit.

Callers also need to tell a complete list from a capped one. The returned `MBAL_DTO` belongs elsewhere, and I do not want to change its shape. So the screen gets a `truncated` flag with an `isTruncated` getter, reset to false at the start of every `scrape`. It is set only when a full page was read and the limit stopped paging. More requests may exist in that case, though the host might have answered "END OF FILE REACHED" to the next PF8. The flag therefore means "stopped by the limit", not "definitely incomplete", and its javadoc will say so. A `getMaxPages` getter sits next to the setter.

Two examples. Take an account with 30 requests and no limit set. Page one gives 12 items and PF8 is sent. Page two brings the total to 24 and PF8 is sent. Page three reads six records, hits a blank at row 17 and breaks out with 30 items. That is the same path as today, and `truncated` stays false. With `setMaxPages(2)`, page one gives `pagesRead` 1, which is below 2, so PF8 is sent. Page two gives `pagesRead` 2, which meets the limit, so no PF8 is sent. The scrape returns 24 items and `truncated` is true. With `setMaxPages(1)`, an account with only 5 requests breaks on the blank at row 16 before the counter is touched. It returns 5 items and `truncated` stays false.

Edge cases: a negative or zero limit means unlimited, matching the default. A first page that holds exactly 12 records with a blank row 11 on the next page still needs PF8 to find out, so a limit of 1 reports `truncated` there. That is acceptable given what the flag promises.

Tests should pin down three things. The default path sends PF8 exactly as often as before. A limit of N stops after N full pages without an extra PF8 and sets the flag. Running `scrape` again on the same instance clears a flag left over from an earlier capped run.

@@ -9,6 +9,16 @@
 
 public class MBALScreen extends BaseScreen{
     private static Logger log = Logger.getLogger(MBALScreen.class);
+
+    /**
+     * Maximum number of pages scrape reads; 0 or less, the default, means no limit.
+     */
+    private int maxPages = 0;
+
+    /**
+     * Set by scrape when it stopped paging because maxPages was reached after a full page.
+     */
+    private boolean truncated = false;
 
     public MBALScreen(WebDriver driver) {
         super(driver);
@@ -32,6 +42,8 @@
         MBAL_DTO mbal = new MBAL_DTO();
 
         int rowNum = 0;
+        int pagesRead = 0;
+        truncated = false;
 
         pages:
         while (true)
@@ -68,9 +80,15 @@
 
             // check to see if we should switch to next page
             log.info("Done reading page");
+            pagesRead++;
             // Reached only when all 12 rows held records, so the running total is a nonzero
-            // multiple of 12 and the next page is read.
+            // multiple of 12 and the next page is read, unless the page limit has been reached.
             if (mbal.getItems() != null && mbal.getItems().size() != 0 && mbal.getItems().size() % 12 == 0) {
+                if (maxPages > 0 && pagesRead >= maxPages) {
+                    log.info("Reached page limit maxPages=" + maxPages + ", not moving to next page");
+                    truncated = true;
+                    break;
+                }
                 log.info("Moving to next page");
                 // Sends PF8 to the HODApplet inside the HODFrame frame, then the for loop reads
                 // rows 11 onward again, unless the host shows it has no more pages.
@@ -98,4 +116,24 @@
         // update not applicable
         return null;
     }
+
+    /**
+     * Limits how many pages scrape reads. A value of 0 or less, the default, reads until a blank
+     * row, a partial page or END OF FILE REACHED ends the scrape.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Returns true if the last scrape stopped at the page limit after a full page, so more
+     * requests may exist on the host.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
